The take-preparation tests check the script screens only along the happy path and the missing-field guards. Nothing checks that a label tapped in the create screen is the one the script is saved under: the first test relies on the default first label. Nothing checks that backing out of the create screen stores nothing and leaves the chosen title empty. Nothing checks that a script removed from the take can be chosen again and still reaches the composed take with its id. These are the ways a user actually moves through the screen, so each should be covered.

The create-screen test types a title and content, presses OK and reads the script the stub server stored. It then asserts the stored label_id equals the store's first label. Its own comment says why: no label is tapped, so the script lands under the default. That makes the label list in the create screen look tested when only its default is. If tapping a label did nothing, or stored the wrong one, this file would not notice.

The same test reads the stored script by taking the last entry of the store's script list. That is two lines plus a comment, and a label test needs the same lookup. So I move it into a small private helper that returns the store's last script, with the old comment as its javadoc. The first test then calls the helper and still makes every assertion it makes today. Nothing is loosened; the lookup has just moved. The List import stays in use inside the helper.

For the label test I need at least two labels, so that tapping the second one can differ from the first. Today openCreate waits until the label list has more than zero rows. I give openCreate an option: an overload that takes the minimum number of labels to wait for. The existing one-argument form calls it with 1, so ">= 1" replaces "> 0" with the same meaning for every current call. The label test asks for 2.

The new label test opens the create screen and taps row 1 of recycler_view_type. It uses Rec.tap with child id 0, which the first test already uses to tap a whole row. It then types a unique title, built with System.nanoTime as the first test does, and some content, presses tv_sure and waits for the screen to finish. It then asserts two things about the last stored script: the title matches, and label_id equals the store's label at index 1 and differs from the one at index 0. The second assertion is the point. Without it, a store whose first two labels share an id would let a broken tap pass.

This rests on the create screen listing labels in the same order as the stub store holds them. That is probably so, because the first test already equates "no label tapped" with labels.get(0). I say so in a comment next to the assertion. I also check for two label rows before tapping, so a short label list fails with a clear wait message rather than an index error.

For backing out, I start the preparation screen and wait until the script list has a row. I note the first row's title and the store's script count, then open the create screen and type a title and content. Instead of pressing OK I call onBackPressed on the create screen and assert it is finishing. Robolectric does not deliver results by itself, as the first test's comment says, so I hand a RESULT_CANCELED back to prep with Rec.result. That is the same call the other tests use, with the code a backed-out screen would give.

After that the test asserts three things: the store holds as many scripts as before, the list's first row keeps its title, and et_title on the preparation screen is still empty. The last one matters because a cancelled result must not look like a chosen script. The empty-string expectation matches what Rec.text returns for et_title once a script is removed in the existing removal test. It is probably also the screen's starting state, since nothing has been chosen yet.

For the re-choice test, the existing removal test shows that the row's delete icon clears et_title and that the composed take carries an empty script_id. It never shows that the same row can be chosen again afterwards. A screen that remembered "deleted" and ignored the next confirm would pass every current test. So the new test does the following: it adds one picture, reads the title of row 0, and taps the row and confirms the dialog. It then taps iv_delete and asserts et_title is empty. Then it taps the row again and confirms again.

At that point et_title must hold row 0's title once more. After picking one picture from tile 0 and composing, the DealBgMusicActivity intent must carry that title as "title" and a non-null, non-empty "script_id". I compare the title through the intent extra, as the first test does. I do not compare the id itself, because this file reads only the title from the list bean. Checking that script_id is neither null nor "" is enough to tell the restored state apart from the removed one. That needs assertNotNull, which the file does not import yet, so the static import joins the others.

Worked through with values, under the present code the label tests amount to one case: no tap, and the script is stored with labels.get(0).label_id. With the new test, a tap on row 1 must give labels.get(1).label_id. A screen that ignores taps would still store labels.get(0).label_id, and both new label assertions would fail. In the re-choice test, the sequence choose, delete, choose ends with et_title equal to row 0's title. The composed intent then has "title" equal to that title and a script_id other than "". The removal test's one-shot path still expects "" right after the delete, and it is unchanged.

I also consider checking a title made only of spaces, like the content case in the missing-field test. That test's comment only says content of spaces counts as empty. Nothing here says the title is trimmed the same way, so asserting it would guess at behaviour. I leave it out. I also avoid a cancel button on the confirm dialog: only tv_sure appears in these tests, and adding an id I cannot ground would risk a compile failure.

Each new test builds on helpers this file already calls in the same way: Rec.prepare, Rec.tap, Rec.tapDialog, Rec.text, Rec.pick, Rec.compose, Rec.count, Rec.result, Jobs.click, Jobs.waitFor and Jobs.server().store(). The new code adds only onBackPressed on an Activity, which the picker test already calls. The header comment lists what the other tests check, so I extend that sentence to name the tapped label, the backed-out create screen and the script chosen again.

No existing assertion is dropped or weakened. The first test keeps its title, content and label checks through the helper. openCreate with no count behaves as before, and the image and compose tests are untouched. The new tests use their own unique titles or image names, so the stub store's script list only grows as it already does in the first test.

@@ -3,7 +3,9 @@
  * They write a script in the create screen and check what the stub server stored, then choose that
  * script from the list through a confirm dialog. They pick pictures in the image picker and
  * compose a slideshow whose file ffprobe inspects. Other tests check the guards: a missing title
- * or content, no picture, the 18-picture cap, and replacing a tapped picture. Before each test,
+ * or content, no picture, the 18-picture cap, and replacing a tapped picture. Others check that a
+ * tapped label files the script, that backing out of the create screen saves nothing, and that a
+ * removed script can be chosen again. Before each test,
  * Rec.setUp seeds permissions, storage stats, the player length provider and user 2's login.
  */
 package com.ralvomex.xiuyin.recording;
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +60,7 @@
         type(create, R.id.et_content, "第一句。第二句！");
         Jobs.click(create, R.id.tv_sure);
         Jobs.waitFor("the script saved", create::isFinishing);
-        List<StubStore.Script> scripts = Jobs.server().store().scripts;
-        // The store's last script is taken as the one just saved.
-        StubStore.Script saved = scripts.get(scripts.size() - 1);
+        StubStore.Script saved = lastSaved();
         assertEquals(title, saved.script_title);
         assertEquals("第一句。第二句！", saved.script_content);
         // No label is tapped in this test, so the script is expected under the store's first
@@ -111,6 +112,44 @@
     }
 
     @Test
+    public void aScriptIsFiledUnderTheTappedLabel() throws Exception {
+        PrepareRecordingActivity prep = Rec.prepare(Jobs.startApp());
+        // Two labels at least, so tapping the second one can differ from the default first.
+        CreateJuBenActivity create = openCreate(prep, 2);
+        RecyclerView labels = create.findViewById(R.id.recycler_view_type);
+        Rec.tap(labels, 1, 0);
+        String title = "分类剧本" + System.nanoTime();
+        type(create, R.id.et_title, title);
+        type(create, R.id.et_content, "只有一句。");
+        Jobs.click(create, R.id.tv_sure);
+        Jobs.waitFor("the script saved", create::isFinishing);
+        StubStore.Script saved = lastSaved();
+        assertEquals(title, saved.script_title);
+        // The screen lists the labels in the store's order, so row 1 is the store's second label.
+        assertEquals(Jobs.server().store().labels.get(1).label_id, saved.label_id);
+        assertNotEquals(Jobs.server().store().labels.get(0).label_id, saved.label_id);
+    }
+
+    @Test
+    public void aCreateScreenBackedOutOfSavesNothing() throws Exception {
+        PrepareRecordingActivity prep = Rec.prepare(Jobs.startApp());
+        RecyclerView list = prep.findViewById(R.id.recycler_view_ju_ben);
+        Jobs.waitFor("the scripts", () -> Rec.count(list) > 0);
+        String firstTitle = script(list, 0).getScript_title();
+        int before = Jobs.server().store().scripts.size();
+        CreateJuBenActivity create = openCreate(prep);
+        type(create, R.id.et_title, "不保存" + System.nanoTime());
+        type(create, R.id.et_content, "这句不会存下。");
+        create.onBackPressed();
+        assertTrue(create.isFinishing());
+        // A backed-out screen hands back a cancel, which must neither list nor choose a script.
+        Rec.result(prep, create, Activity.RESULT_CANCELED, null);
+        assertEquals(before, Jobs.server().store().scripts.size());
+        assertEquals(firstTitle, script(list, 0).getScript_title());
+        assertEquals("", Rec.text(prep, R.id.et_title));
+    }
+
+    @Test
     public void aRemovedScriptLeavesTheTakeWithoutOne() throws Exception {
         MainActivity main = Jobs.startApp();
         Rec.addImage("pic", "green");
@@ -126,6 +165,29 @@
         Rec.pick(prep, 0, 1);
         DealBgMusicActivity deal = Rec.compose(prep);
         assertEquals("", deal.getIntent().getStringExtra("script_id"));
+    }
+
+    @Test
+    public void aRemovedScriptCanBeChosenAgain() throws Exception {
+        MainActivity main = Jobs.startApp();
+        Rec.addImage("again", "yellow");
+        PrepareRecordingActivity prep = Rec.prepare(main);
+        RecyclerView list = prep.findViewById(R.id.recycler_view_ju_ben);
+        String title = script(list, 0).getScript_title();
+        Rec.tap(list, 0, 0);
+        Rec.tapDialog(R.id.tv_sure);
+        Rec.tap(list, 0, R.id.iv_delete);
+        assertEquals("", Rec.text(prep, R.id.et_title));
+        // Choosing the same row again must bring the script back rather than stay cleared.
+        Rec.tap(list, 0, 0);
+        Rec.tapDialog(R.id.tv_sure);
+        assertEquals(title, Rec.text(prep, R.id.et_title));
+        Rec.pick(prep, 0, 1);
+        DealBgMusicActivity deal = Rec.compose(prep);
+        assertEquals(title, deal.getIntent().getStringExtra("title"));
+        String scriptId = deal.getIntent().getStringExtra("script_id");
+        assertNotNull(scriptId);
+        assertNotEquals("", scriptId);
     }
 
     @Test
@@ -189,9 +251,17 @@
      * Waits for the label list, so the screen has loaded before the test types into it.
      */
     private static CreateJuBenActivity openCreate(PrepareRecordingActivity prep) {
+        return openCreate(prep, 1);
+    }
+
+    /**
+     * Waits until the label list holds at least the given number of labels, for tests that tap
+     * a label other than the first.
+     */
+    private static CreateJuBenActivity openCreate(PrepareRecordingActivity prep, int labels) {
         Jobs.click(prep, R.id.tv_create_ju_ben);
         CreateJuBenActivity create = Jobs.next(prep, CreateJuBenActivity.class);
-        Jobs.waitFor("the labels", () -> Rec.count(create.findViewById(R.id.recycler_view_type)) > 0);
+        Jobs.waitFor("the labels", () -> Rec.count(create.findViewById(R.id.recycler_view_type)) >= labels);
         return create;
     }
 
@@ -200,6 +270,14 @@
     }
 
     /**
+     * The store's last script, taken as the one just saved.
+     */
+    private static StubStore.Script lastSaved() {
+        List<StubStore.Script> scripts = Jobs.server().store().scripts;
+        return scripts.get(scripts.size() - 1);
+    }
+
+    /**
      * The script at position i, read from the list's JuBenAdapter.
      */
     private static com.ralvomex.xiuyin.recording.bean.JuBenBean.ListBean script(RecyclerView list, int i) {
